The edit-description dialog accepts the post button at any moment. Tapping it twice quickly sends the same update twice, and each success brings its own toast and "newVideo" broadcast. Tapping it without changing anything still goes to the server, reports success and reloads the profile grid for nothing. During a pending request the text stays editable and the dialog can be backed out of, so the result can land after the user has left. After a successful save, the item the dialog was opened with still holds the old description. Post should be available only when it makes sense, and a saved change should show wherever that item is used.

Today onCreateView prefills descriptionEdit from video.description and attaches a click listener to postButton that reads the field and enqueues updateDescription with the video id and the text. Nothing records that a request is already out. The button stays enabled, the field stays editable and the dialog stays cancelable from the moment the call is queued until the callback fires. Nothing compares the text to what the dialog opened with, and on success the only traces are the toast, the "newVideo" broadcast and dismiss().

Take video.description as "Sunset at the beach". If the user taps post without touching the field, the current code sends id plus "Sunset at the beach", gets code "200" and shows "Updated successfully". It then broadcasts "newVideo", which the comment says makes UserVideosFragment reload its grid on the own profile. That is a round trip and a grid reload with nothing changed. If the user edits the text to "Sunset!" and taps twice before the first response, two identical requests go out. The first success dismisses the dialog, and the second still toasts and broadcasts a second time.

The cause is that the dialog has no notion of whether a post is allowed right now. I want one rule that answers that question. A post is allowed when no request is pending and the current text differs from the description the dialog regards as saved. Everything else follows from that rule: how the button looks, whether a tap does anything, and what happens when the response arrives.

I keep two new fields on the fragment: originalDescription, the text as it stands on the server, and submitting. originalDescription is set right after the prefill. setText(null) on a TextView leaves it empty, so a null description is stored as "" so that the comparison with getText().toString() holds from the first frame. A private canPost(String) applies the rule. refreshPostButton reads the field, asks canPost, and sets the button's enabled state and alpha. A disabled view does not deliver onClick, so the dimmed button really ignores taps instead of only looking inactive.

To keep the button in step with typing, I register a TextWatcher on descriptionEdit after the prefill and call refreshPostButton in afterTextChanged. Registering it after setText means the prefill itself does not fire it. I call refreshPostButton once explicitly so the button starts dimmed. If the platform later restores the field's saved text into the view, the watcher sees that change too. This needs the android.text imports for Editable and TextWatcher. Both are platform classes, so nothing new comes in beyond the framework.

Inside submitDescription I read the text as before, then return at once if canPost refuses it. The disabled button should already prevent this. The check stays anyway because the read and the rule then sit next to each other, and a second click event queued before the disable took effect is still refused. If the post is allowed, setSubmitting(true) runs before the request is built. That flips the flag, freezes the EditText, dims the button and calls setCancelable(false). BaseDialogFragment is probably a DialogFragment subclass, since dismiss() is already called on it, so setCancelable should be available. With back and outside taps blocked, the result toast always belongs to a dialog that is still open, and the text on screen is the text that was sent.

The comment above the read says an empty field posts an empty description. That stays true except when the description was already empty, in which case there is nothing to post. I reword the comment to say so.

On a confirmed success I now write the posted text into video.description and into originalDescription before the toast, broadcast and dismiss, which stay as they are. All known callers pass the item they hold (item, videoItem, video) straight from their watch screens. Opening the dialog again on the same item, or anything else reading that field, then shows the saved text instead of the stale one. I also clear submitting there. I do not touch the views or cancelability on this path because the dialog is closing. Every other outcome keeps its "Update failed" toast: a non-successful HTTP response, a body that is null or has a code other than "200", and onFailure. Each now calls setSubmitting(false) first, so the field becomes editable again, back works again, and the button returns to whatever the rule says. After a failed post of "Sunset!" that is enabled, because the text still differs from the saved "Sunset at the beach", so the user can retry.

I considered an alternative that the current structure hints at: leave the button alone and have the tap dismiss without a request when nothing changed. That still lets a user believe they saved something, and it does nothing about double submission. Tying the button's state to the rule covers both cases with one piece of logic. I also chose not to trim whitespace before comparing. The existing comment stresses that text is sent as is, and trailing spaces may be meaningful to users, so a change that only adds a space still counts as a change and posts.

Edge cases. If video.description was null, originalDescription is "", so the button starts disabled and enables as soon as the user types. Clearing the field back to empty disables it again. Deleting a character and then retyping it restores equality and disables the button, which is correct because the text is back to what is saved. onCreateView also resets submitting to false, so a fresh view never inherits a stale flag. The early-dismiss path when video is null returns before any of this runs and is unchanged.

Nothing a caller passes changes. The two-argument constructor, the no-argument constructor and the field names stay the same, and the request keys "id" and "description" are untouched, so the server contract holds. The visible differences are intended ones. The post button now appears dimmed until the text changes. It cannot be used twice while a request is pending, and the dialog cannot be dismissed by back or an outside tap during that time. After success, the VideoItem holds the new description.

A test built on the existing pattern of fetching the shown EditDescriptionFragment should pin down several things. It should check that the post button is disabled right after opening and enabled after typing a different text. It should check that it is disabled again when the original text is restored. It should check that two performClick calls while the API call is pending enqueue updateDescription once, and that the dialog is not cancelable in between. It should check that a "200" response leaves the passed VideoItem's description equal to the posted text. And it should check that onFailure re-enables the field and the button and makes the dialog cancelable again, with the "Update failed" toast still shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     VideoItem video;
     EditText descriptionEdit;
     LinearLayout postButton;
+    // The description as it stands on the server; post stays disabled while the field holds it.
+    String originalDescription;
+    // True from the moment a post is sent until its response or failure arrives.
+    boolean submitting;
     /**
      * Leaves context and video null, which sends onCreateView down its early dismiss.
      */
@@ -75,6 +81,25 @@
 
         // Prefills the current description so the user edits it rather than retyping it.
         descriptionEdit.setText(video.description);
+        // setText(null) leaves the field empty, so a missing description compares as "".
+        originalDescription=video.description==null ? "" : video.description;
+        submitting=false;
+        // Keeps the post button in step with the text: it is usable only once something changed.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostButton();
+            }
+        });
+        refreshPostButton();
 
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +109,13 @@
 
             private void submitDescription() {
                // The text is read at tap time and sent as is, so an empty field posts an empty
-               // description.
+               // description unless the description was already empty.
                final String description=descriptionEdit.getText().toString();
+               // The button is disabled while a post is pending or nothing has changed; this also
+               // refuses a tap that slipped through, so the same update never goes out twice.
+               if(!canPost(description))
+                   return;
+               setSubmitting(true);
                HashMap<String,String> params=new HashMap<>();
                params.put("id",video.videoId);
                params.put("description",description);
@@ -97,8 +127,13 @@
                                 if(response.isSuccessful()){
                                     // Success needs both an HTTP success and a body code of "200".
                                     // Every other outcome, including onFailure, leaves the dialog
-                                    // open with a short message.
+                                    // open with a short message and the post button usable again.
                                     if(response.body()!=null && (response.body().getCode().equals("200"))){
+                                        // The item handed in now matches the server, so a dialog
+                                        // opened again on it starts from the new text.
+                                        video.description=description;
+                                        originalDescription=description;
+                                        submitting=false;
                                         ToastUtils.makeText(context,"Updated successfully",Toast.LENGTH_SHORT).show();
                                         // UserVideosFragment registers for "newVideo" on the own
                                         // profile and reloads its grid after this.
@@ -107,12 +142,14 @@
                                         return;
                                     }
                                 }
+                                setSubmitting(false);
                                 ToastUtils.makeText(context,"Update failed",Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                                setSubmitting(false);
                                 ToastUtils.makeText(context,"Update failed",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -125,4 +162,25 @@
 
         return rootView;
     }
+
+    // A post is allowed only when none is pending and the text differs from the saved one.
+    private boolean canPost(String description){
+        return !submitting && !description.equals(originalDescription);
+    }
+
+    // Dims the post button and makes it ignore taps whenever a post would be refused.
+    private void refreshPostButton(){
+        boolean enabled=canPost(descriptionEdit.getText().toString());
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // While a post is pending the text is frozen and the dialog cannot be backed out of, so the
+    // result message always belongs to an open dialog and the text shown is the text sent.
+    private void setSubmitting(boolean value){
+        submitting=value;
+        setCancelable(!value);
+        descriptionEdit.setEnabled(!value);
+        refreshPostButton();
+    }
 }
